The works summary holds three pass-style rates (satisfaction, excellent work, case review) next to the counts they come from, but it cannot work them out itself. Whoever fills it has to divide by hand and guard against an empty denominator, or the rate and its counts drift apart. I'd like the summary to be able to fill those three rates from its own counts, as a fraction or a percentage as the caller chooses. An empty denominator should give 0. The existing setters must keep working, and the JSON output must stay the same.

Right now every rate in this value object is a plain double with a plain getter and setter. The javadoc on getSatisfactionRate says the rate is stored exactly as set and that nothing in the class computes it from the counts or limits its range. The javadoc on getCaseRate says it outright: caseRate is not recomputed from casePassedNum and caseNum, so whoever fills the object has to keep the three consistent. So the class knows it has this weakness and pushes the work onto every caller. The object lives inside a store-level result as its totalData. That is the sort of place where counts are probably summed first and the rates derived afterwards, which is exactly where a hand-written division gets skipped or done inconsistently.

What I want is a small option on the object itself. It fills satisfactionRate, bestWorkRate and caseRate from the counts already held in the same block. The pairs I take are personalSatisfactionNum over effectiveNum, bestWorkNum over scoredNum, and casePassedNum over caseNum. For the first two I deliberately use the effective or scored count as the denominator and not the execute count (satisFactionExecuteNum, bestWorkExecuteNum). A rate over sessions that could actually be judged is the meaningful one. The class's own field labels pair them that way, effective and scored sessions being the counted base.

The first open question is the unit. Nothing in the class says whether the stored rates are fractions like 0.9 or percentages like 90. The consumers that read them probably already assume one or the other. If I guess, I could silently break a display. So each recalculation takes a scale factor: 1 for a fraction, 100 for a percentage. That keeps the decision with the caller, who knows what the consumers expect, and it costs one argument.

The second question is the empty denominator. With int counts cast to double, 0 over 0 gives NaN, and a positive count over 0 gives Infinity. Neither belongs in a JSON response, and NaN in particular tends to break serializers or render as garbage. The class's header comment already leans toward "unset reads as 0", since every field is a primitive. So a denominator of 0 or less yields a rate of 0. I also treat a negative denominator as empty rather than producing a negative rate. Negative counts are nonsense here anyway, and a sign flip would only hide the bad input further.

I do not clamp the result to the range between 0 and the scale. If a caller feeds casePassedNum larger than caseNum, the rate comes out above 100 percent. That is a visible symptom of inconsistent counts. Quietly capping it would hide the bug. The javadoc says this plainly.

The scale itself needs a guard. A scale of 0, a negative scale, NaN or Infinity would turn every rate into something meaningless. So the shared private helper, ratio, throws IllegalArgumentException for any scale that is not a positive finite number. It checks this before looking at the denominator, so an invalid scale is rejected even when the counts are empty. In the method that fills all three rates, the first call validates the scale before anything is assigned. A bad scale therefore leaves all three rates untouched, not half updated.

Naming matters more than usual here. The class carries Lombok's @Data and is almost certainly serialized as a JSON view object. Any new public method that looks like a bean getter, with a get or is prefix and no arguments, could become an extra property in the output. The recalculation methods take an argument, return void and start with recalculate, so no serializer treats them as properties and the output shape stays exactly as it is today. The helper is private and static, so it is not part of the bean either. @Data's equals, hashCode and toString work from fields, and no field is added, so those stay the same too.

I considered a different design: making the getters compute the rates on the fly from the counts. That would change what existing callers get. A caller who sets satisfactionRate directly today, perhaps from a database column that is already computed, would have the value silently replaced. It would also make the setters pointless, and they must keep working. Recalculating in the setters of the counts has a similar problem. It would overwrite explicitly set rates depending on the order of calls. An explicit method the caller invokes when the counts are final keeps today's behaviour for anyone who does not call it.

designRate stays out of this. It is an average fee share, and the class holds no count or sum it could be derived from, so there is nothing to recompute. caseExecuteNum and commentNum have no rate field paired with them either. The method that fills all three rates touches only the three I named, and its javadoc says designRate and the counts are left alone.

The comments that become false need mending. The getSatisfactionRate javadoc says nothing in the class computes the rate. It will now say that the rate holds whatever was last set or last recalculated, and is not kept in step automatically. The getCaseRate javadoc will say the caller can either keep the three values consistent by hand or have the rate filled from the two counts. I also add a sentence to the class header so someone reading the top of the class learns the option exists.

As an example, take personalSatisfactionNum 45 and effectiveNum 50 with satisfactionRate never set. Today getSatisfactionRate returns 0.0 until someone divides by hand. With the new option, recalculating at scale 100 gives 90.0, and at scale 1 gives 0.9. As a second case, take caseNum 0 and casePassedNum 0. A naive caller-side division today would produce NaN. The recalculation produces 0.0 at any valid scale.

A test should pin down several things. It should check both scales on the same counts. It should check the zero and negative denominators giving 0. It should check that a passed count larger than its base gives a rate above the scale rather than a clamped one. It should check that an invalid scale (0, -1, NaN, positive infinity) throws and leaves all three previously set rates unchanged. It should check that recalculating leaves every count and designRate exactly as they were. And it should check that a rate set through its setter survives untouched when no recalculation is called, since that is today's behaviour and callers rely on it.

The work lands in seven places. The class header gains a sentence. The two misleading javadocs are rewritten. One recalculation method sits right after each of the three rate getters, so each block's logic stays next to its fields. The combined method and the private ratio helper go at the end of the class. No existing name changes, no import is needed, and the store result that embeds this object keeps compiling and serializing as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the aggregate counts and rates for wedding works in five blocks: satisfaction, excellent
  * work, design-fee share, sales-KPI comments and case review. Every field is a primitive, so an
- * unset count or rate reads as 0 rather than null. Because the getters and setters are written out
+ * unset count or rate reads as 0 rather than null. The satisfaction, excellent-work and case-review
+ * rates can be set directly or filled from their own counts by the recalculate methods, which take
+ * a scale so the caller decides between fractions and percentages. Because the getters and setters are written out
  * by hand, Lombok's @Data skips generating those methods and these explicit ones are used.
  */
 package com.fenvelin.cloud.entity.planner.vo;
@@ -49,13 +51,26 @@
     }
 
     /**
-     * The rate is stored exactly as set; nothing in this class computes it from the counts or
-     * limits its range.
+     * The rate holds whatever was last set through setSatisfactionRate or filled by
+     * recalculateSatisfactionRate; it is not kept in step with the counts automatically and its
+     * range is not limited.
      */
     public double getSatisfactionRate() {
         return satisfactionRate;
     }
 
+    /**
+     * Fills satisfactionRate as personalSatisfactionNum divided by effectiveNum, multiplied by
+     * scale (1 for a fraction, 100 for a percentage). When effectiveNum is 0 or less the rate
+     * becomes 0 instead of NaN or Infinity. The result is not clamped, and the counts are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void recalculateSatisfactionRate(double scale) {
+        this.satisfactionRate = ratio(personalSatisfactionNum, effectiveNum, scale);
+    }
+
     public int getBestWorkExecuteNum() {
         return bestWorkExecuteNum;
     }
@@ -72,6 +87,17 @@
         return bestWorkRate;
     }
 
+    /**
+     * Fills bestWorkRate as bestWorkNum divided by scoredNum, multiplied by scale (1 for a
+     * fraction, 100 for a percentage). When scoredNum is 0 or less the rate becomes 0. The result
+     * is not clamped, and the counts are left as they are.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void recalculateBestWorkRate(double scale) {
+        this.bestWorkRate = ratio(bestWorkNum, scoredNum, scale);
+    }
+
     public double getDesignRate() {
         return designRate;
     }
@@ -93,14 +119,26 @@
     }
 
     /**
-     * caseRate is not recomputed from casePassedNum and caseNum, so whoever fills this object must
-     * keep the three consistent.
+     * caseRate is not recomputed automatically when casePassedNum or caseNum change; whoever fills
+     * this object either keeps the three consistent by hand or calls recalculateCaseRate once the
+     * counts are final.
      */
     public double getCaseRate() {
         return caseRate;
     }
 
     /**
+     * Fills caseRate as casePassedNum divided by caseNum, multiplied by scale (1 for a fraction,
+     * 100 for a percentage). When caseNum is 0 or less the rate becomes 0. The result is not
+     * clamped, so a passed count above caseNum gives a rate above scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void recalculateCaseRate(double scale) {
+        this.caseRate = ratio(casePassedNum, caseNum, scale);
+    }
+
+    /**
      * Callers must use this exact spelling, with a capital F, to set the first execute count.
      */
     public void setSatisFactionExecuteNum(int satisFactionExecuteNum) {
@@ -158,4 +196,27 @@
     public void setCaseRate(double caseRate) {
         this.caseRate = caseRate;
     }
+
+    /**
+     * Fills satisfactionRate, bestWorkRate and caseRate from their counts with the same scale.
+     * designRate and all counts are left untouched. An invalid scale is rejected before any rate
+     * is changed.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void recalculateRates(double scale) {
+        recalculateSatisfactionRate(scale);
+        recalculateBestWorkRate(scale);
+        recalculateCaseRate(scale);
+    }
+
+    private static double ratio(int part, int whole, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole * scale;
+    }
 }
